The new-product screen trusts everything it is handed. If the category list reports a choice with a missing or blank name, the upload form still opens with no category behind it. If the title is missing, the form gets no title at all. The holder hooks cast whatever view holder the base passes them, so one of an unexpected type crashes the screen with a cast failure instead of being skipped.

A choice without a name should leave the user on the category list. A missing title should fall back to the name. Holders of the wrong type should simply be left alone.

Today `uploadNewContent(String title, String name)` forwards both strings straight to `openUploadFragment`, and its comment says so: they are "passed on untouched; the base opens the form". There is no look at the values at all. A choice that arrives with a null or whitespace-only `name` opens the product form anyway. That form then belongs to no category, and the user only finds out later, if at all.

A null or blank `title` also reaches the form as is. It probably ends up as an empty heading on the form.

The three holder hooks have a separate weakness. `onShowEditBtn` and `onEditBtnAction` cast their `RecyclerView.ViewHolder` to `NewProductAdapter.ContentMediaHolder` without checking. `setFormEdit` does the same with `NewProductAdapter.ContentMapHolder`. The parameter type is the generic `RecyclerView.ViewHolder`, so the base is free to hand over any holder from the recycler. It probably looks holders up by position. If that position holds a different row, the cast throws `ClassCastException`, and if a stale lookup yields null, the call on it throws `NullPointerException`; either way the whole activity goes down over what is only a cosmetic update to a button or a map field.

For the choice I want a clear rule. A blank `name` means no category was chosen, so the method returns and the type list stays on screen. A blank `title` with a valid `name` falls back to the name, so the form still has a label. Everything else goes through exactly as before, untouched and not trimmed, so that valid choices reach `openUploadFragment` with the same strings they do today.

"Blank" means null, empty, or only whitespace. I write a small private static helper for that using `trim().isEmpty()` from the standard library. I avoid pulling in a platform utility the file does not already import.

I considered pushing the blank check down into the base's `openUploadFragment`. The base is shared with the content flow, though, and what counts as a valid choice there is that flow's business. The interface method `uploadNewContent` is where this activity receives the choice, so validating it there keeps the rule local.

I also considered rejecting a blank title outright. But a category with a name and no display title is still a real choice, and showing its name is a more useful outcome than refusing it.

For the holders I use an `instanceof` test before each cast and return when it fails. That also covers a null holder, since `instanceof` is false for null. The hooks keep their signatures, so the base and anything overriding them see no difference. When the holder has the right type, the call goes to exactly the same method with the same arguments as now.

Two examples. With `uploadNewContent("", "")` the present code calls `openUploadFragment("", "")` and opens an empty form; afterwards nothing happens and the list remains. With `uploadNewContent(null, "cat")` the present code calls `openUploadFragment(null, "cat")`; afterwards it calls `openUploadFragment("cat", "cat")`.

On the holder side, if a `ContentMapHolder` is passed to `onShowEditBtn(holder, true)`, the present cast to `ContentMediaHolder` throws. Afterwards the call is a no-op. A `ContentMediaHolder` passed to the same method still gets `onShowEditBtn(true)`.

The header comment at the top of the file says the form "is opened" whenever `uploadNewContent` reports a choice. It also calls the overrides one-line adapters. After this change both claims are wrong, so I reword them to mention the ignored nameless choice and the skipped foreign holders. The method's Italian javadoc gets a line about the same rule, and the inline comment about values being passed on untouched is rewritten to cover the fallback.

Nothing else moves. The constructor arguments, `newFirstFragment` with `UploadType.PRODUCT`, and the fragment-forwarding overrides stay exactly as they are. Callers that start this activity through an intent are unaffected, because only the handling of the reported choice changes.

A test should pin down four things. Null, empty and whitespace-only names do not open the form. A blank title with a real name opens the form titled with the name. A normal pair is forwarded verbatim, including surrounding spaces. Each holder hook tolerates a null holder and a holder of the other adapter type without throwing, while still delegating for the matching type.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared UploadActivity flow for a new product listing. The first screen is the
  * type-choice fragment for UploadType.PRODUCT. When that screen reports a choice through
- * uploadNewContent, the form from newUploadFragment is opened. The remaining overrides are
- * one-line adapters between the generic base hooks and NewProductUploadFragment or the
- * NewProductAdapter holder types, so the base never needs to know the concrete classes.
+ * uploadNewContent, the form from newUploadFragment is opened, unless the choice carries no
+ * name, in which case the type list stays on screen; a missing title falls back to the name.
+ * The remaining overrides are thin adapters between the generic base hooks and
+ * NewProductUploadFragment or the NewProductAdapter holder types, so the base never needs to
+ * know the concrete classes; a holder of any other type is ignored rather than cast.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -39,11 +41,21 @@
 
     /**
      * Tipologia scelta: si apre il form di caricamento.
+     * Una scelta senza nome viene ignorata; senza titolo si usa il nome.
      */
     @Override
     public void uploadNewContent(String title, String name) {
-        // The chosen title and name are passed on untouched; the base opens the form.
-        openUploadFragment(title, name);
+        // A choice without a name identifies no category, so the type list stays on screen.
+        if (isBlank(name)) {
+            return;
+        }
+        // A missing title falls back to the name; otherwise both are passed on untouched and
+        // the base opens the form.
+        openUploadFragment(isBlank(title) ? name : title, name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -66,16 +78,25 @@
 
     @Override
     protected void onShowEditBtn(RecyclerView.ViewHolder mediaHolder, boolean isEmpty) {
+        if (!(mediaHolder instanceof NewProductAdapter.ContentMediaHolder)) {
+            return;
+        }
         ((NewProductAdapter.ContentMediaHolder) mediaHolder).onShowEditBtn(isEmpty);
     }
 
     @Override
     protected void onEditBtnAction(RecyclerView.ViewHolder mediaHolder, boolean isEditing) {
+        if (!(mediaHolder instanceof NewProductAdapter.ContentMediaHolder)) {
+            return;
+        }
         ((NewProductAdapter.ContentMediaHolder) mediaHolder).onEditBtnAction(isEditing);
     }
 
     @Override
     protected void setFormEdit(RecyclerView.ViewHolder mapHolder, String value, String address, LatLng latLng) {
+        if (!(mapHolder instanceof NewProductAdapter.ContentMapHolder)) {
+            return;
+        }
         ((NewProductAdapter.ContentMapHolder) mapHolder).setFormEdit(value, address, latLng);
     }
 }
